Kitchen tickets garble some of the text they print. Only a fixed set of Spanish letters loses its accent. Other accented letters, such as à or ê, reach the printer unchanged, and a ñ or é stored as a base letter plus a separate combining accent prints with a stray question mark. Curly quotes, long dashes and the ellipsis character also come out as question marks. Cooks read dish and customer names from this ticket, so every accented Latin letter should print as its plain letter, and those punctuation signs as their ordinary ASCII form. Text that already prints correctly must stay as it is.

The job of normalizarTexto is to turn accents and special signs into ASCII equivalents before the text is encoded as ISO-8859-1. It does this with a map from one character to one character, and anything missing from the map passes through untouched. The map knows the acute vowels, ñ, ü and ç in both cases, plus five signs: ¿, ¡, the acute accent sign, the backtick and the diaeresis sign. So the result is only as clean as that list is complete, and it has two different kinds of gap.

The first gap is accented letters. Letters such as à, ê or ö are not in the map, so they leave the function as they came and are encoded as single bytes above the ASCII range. The printer probably shows some other symbol for those bytes, since the function exists to avoid sending them. Worse, Unicode allows ñ to be written as a plain n followed by the combining tilde U+0303. The map looks at one character at a time, so it never recognises that pair. The n passes, the tilde passes too, and ISO-8859-1 cannot represent the tilde, so toByteArray writes '?' in its place.

The second gap is typographic punctuation. Phone keyboards and word processors often replace a straight apostrophe with U+2019, two or three dots with U+2026, and a hyphen with a longer dash. None of these exist in ISO-8859-1, so each becomes '?'. The names and titles on a ticket are probably typed or pasted by people, which makes such characters quite likely to turn up.

I could keep adding letters to the map, but that only moves the boundary, and every letter would still need a separate answer for its decomposed form. Decomposing the text first with Normalizer in form NFD solves both at once. A precomposed letter and its decomposed spelling become the same sequence, a base letter followed by its marks, and dropping every character of category NON_SPACING_MARK leaves the base letter. The letter entries in the map then become redundant, because all of them have a canonical decomposition to the same plain letter that the map gives today.

The choice of NFD over NFKD matters. NFKD would split the standalone acute accent sign into a space and a combining mark, so it would print as a space instead of the apostrophe it gives now. NFD leaves that sign and the diaeresis sign whole, so their map entries still apply. It also leaves ½ alone, which I want: spelling it out as 1/2 would turn "1½" into "11/2", and a wrong quantity is worse than an odd symbol.

The map values have to become strings, because the ellipsis needs three dots. That ends the guarantee that the length never changes, so the comment stating it has to change too. A text containing an ellipsis grows by two characters, while decomposed text gets shorter. PrintHelper calls generarComandaCocina with a comanda and takes the bytes, so its call compiles as before. Characters with no plain form here, such as the euro sign, still end as '?', and I say so in the comment next to the charset.

Take "Café à l’ancienne" with precomposed letters and a curly apostrophe. Today é becomes e, à stays as byte 0xE0, and the apostrophe turns into '?', so the line carries "Cafe à l?ancienne". With decomposition and the extra signs it carries "Cafe a l'ancienne". A "Piña" spelled with a combining tilde gives "Pin?a" today and "Pina" afterwards, the same as the precomposed spelling gives in both cases.

A test should build a comanda with such names and check the bytes for both spellings of "Piña", for à and ê, and for curly quotes, both dashes and the ellipsis. It should also pin "Piña ¿ok?" to "Pina ?ok?" and keep the acute accent sign mapping to an apostrophe, since a later switch to NFKD would break that quietly.

@@ -9,6 +9,7 @@
 import com.velvoria.decalle.Modelos.Comanda
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,7 +21,8 @@
         val fecha =
             SimpleDateFormat("", Locale.getDefault()).format(Date())
         // ISO-8859-1 is one byte per character; toByteArray turns characters it cannot map into
-        // '?', which is why text is normalized first.
+        // '?', which is why text is normalized first. Characters that normalizarTexto has no
+        // plain form for and that ISO-8859-1 lacks, such as '€', still end up as '?'.
         val charset = Charset.forName("ISO-8859-1")
 
         output.write(byteArrayOf())
@@ -105,18 +107,35 @@
 
     // Sustituye acentos y signos especiales por equivalentes ASCII para la impresora
     private fun normalizarTexto(texto: String): String {
-        // Replacement is one character for one, so the length never changes.
+        // NFD splits every accented letter into its base letter plus combining marks, so "ñ" is
+        // handled the same whether it arrives as one character or as 'n' and a combining tilde.
+        // NFKD would not do: it also splits '´' and '¨', which have their own entries below.
+        val descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+
+        // Signs without a canonical decomposition. The ellipsis becomes three characters, so the
+        // length of the text can change.
         val reemplazos = mapOf(
-            'á' to 'a', 'é' to 'e', 'í' to 'i', 'ó' to 'o', 'ú' to 'u',
-            'Á' to 'A', 'É' to 'E', 'Í' to 'I', 'Ó' to 'O', 'Ú' to 'U',
-            'ñ' to 'n', 'Ñ' to 'N',
-            'ü' to 'u', 'Ü' to 'U',
-            '¿' to '?', '¡' to '!',
-            '´' to '\'', '`' to '\'', '¨' to '"',
-            'ç' to 'c', 'Ç' to 'C'
+            '¿' to "?", '¡' to "!",
+            '´' to "'", '`' to "'", '¨' to "\"",
+            // Comillas tipográficas simples
+            '\u2018' to "'", '\u2019' to "'",
+            // Comillas tipográficas dobles
+            '\u201C' to "\"", '\u201D' to "\"",
+            // Guiones largos
+            '\u2013' to "-", '\u2014' to "-",
+            // Puntos suspensivos
+            '\u2026' to "..."
         )
-        // Characters not in the map pass through unchanged, e.g. "Piña ¿ok?" becomes "Pina ?ok?".
-        return texto.map { reemplazos[it] ?: it }.joinToString("")
+
+        // Combining marks are dropped and characters not in the map pass through unchanged,
+        // e.g. "Piña ¿ok?" becomes "Pina ?ok?".
+        val resultado = StringBuilder()
+        for (caracter in descompuesto) {
+            if (caracter.category != CharCategory.NON_SPACING_MARK) {
+                resultado.append(reemplazos[caracter] ?: caracter.toString())
+            }
+        }
+        return resultado.toString()
     }
 
 
